Tapping the go-up button on the order search list animates the results all the way back to the first item, however far down the user is. After scrolling through a long order history, the list has to travel past every order in between, so the button is slowest exactly when it is most useful. Getting back to the top should take a short, roughly constant time from any depth, and still finish with a visible upward scroll. When the user is already near the top, the button should behave as it does now. The details screen must not change.

The branch for kind 0 does one thing once it has the binding: it calls smoothScrollToPosition(0) on searchOrdersRecyclerview. That call does not consider where the list currently stands. The go-up button on the search list is wired with kind 0, so this single line decides how the button feels to a user at any depth in the results.

The trouble lies in how a RecyclerView animates towards a target. The standard smooth scroller moves at a speed set per pixel until it finds the target view, so the time grows with the distance. It also lays out and binds the rows it passes on the way. From a few rows down that is pleasant. From a couple of hundred rows down it is a long blur of orders nobody wants to read, and every one of them is bound for nothing.

The simplest cure would be scrollToPosition(0), which is instant from anywhere. I do not want it, because the header comment describes a smooth scroll, and the movement tells the user that the list went up and was not reloaded. A custom smooth scroller with a speed that depends on distance is the other candidate. It would shorten the wait but still bind all the rows in between, and it needs more tuning. Jumping close to the top and animating only the last stretch keeps the motion, bounds the time and skips most of the binding.

The next question is how to define close. A fixed number of rows would depend on how tall an order row is and on the size of the device. I prefer to measure in screens: the count of items currently visible, taken from the first and last visible positions, multiplied by MAX_ANIMATED_SCREENS, which I set to 2. That gives a similar amount of movement on a small phone and on a tablet. Row heights may vary a little between the place the user leaves and the top, but the count only has to be roughly right.

Take a user whose first visible item is 200 and last visible item is 205. Today the list animates from 200 down to 0. With the new code six items are visible, the animated stretch is twelve items, and 200 is greater than 12, so the list jumps to position 12 and scrolls smoothly from there to 0. Now take first visible 8 and last visible 13. Six items are visible again, the stretch is again 12, and 8 is not greater than 12, so findJumpPosition returns NO_POSITION and the same smoothScrollToPosition(0) runs as today. At exactly 12 the comparison is also false, which is right, because a jump to the current position would achieve nothing.

The order of the two scrolls matters. scrollToPosition on a linear layout manager only records the target and requests a layout; the rows do not move until that layout has run. If the smooth scroll started in the same call, it could begin from the old rows and partly defeat the jump. So I post the smooth scroll on the RecyclerView, which lets it start once the requested layout has taken place. The runnable holds only the RecyclerView and not the fragment or the binding, so if the screen goes away in between, it does not reach back into a binding that may already be cleared.

A single first and last visible position is available from LinearLayoutManager and its subclasses, which include the grid manager. The search results probably use one of these, but nothing in this branch guarantees it, so I check the type and fall back to the plain animated scroll for any other manager. The same fallback covers a list with nothing laid out, where both find methods return NO_POSITION. I test for that before doing any arithmetic, since NO_POSITION is -1 and would otherwise produce a meaningless count.

Repeated taps are safe. A second tap after the jump finds the list within the animated stretch and simply starts the smooth scroll again. A fling in progress is not a concern either, because RecyclerView stops any running scroll when scrollToPosition is called. One thing still has to be checked on a device: if the search screen shows or hides the go-up button from a scroll listener, that listener will see far less scrolled distance than before. The closing animation still reports upward movement, so it probably copes.

The work stays inside this listener. The binding check comes before the scroll as it does now, so a missing binding still throws there, and callers keep constructing the listener with a fragment and a kind. The scroll logic goes into two private static helpers, which keeps the switch branch to a single call and separates the decision about where to jump from the act of scrolling. The details branch keeps its logic. The header comment and the comment above the scroll call need new wording, since the first of them promises a smooth scroll for the whole way.

Tests should pin down the decision more than the animation. With a RecyclerView laid out at a deep position, a click should bring the first visible item to the end of the animated stretch after layout, and then to 0 once the scroll settles. A click from within two screens should never call scrollToPosition. The boundary where the first visible position equals the stretch deserves its own case, as do an empty list and a layout manager that is not linear, both of which should go straight to smoothScrollToPosition(0).

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for two screens chosen by kind. On the order search list it smoothly scrolls the
- * results back to the first item. On the details screen it flips the isExpanded flag and sends a
+ * Handles clicks for two screens chosen by kind. On the order search list it brings the results
+ * back to the first item: from nearby with a smooth scroll, from far down with a jump close to the
+ * top followed by a smooth scroll. On the details screen it flips the isExpanded flag and sends a
  * see-more analytics event when the flag has just turned true and an account is known. It then
  * republishes the delivery windows state from the displayed windows list.
  */
@@ -10,6 +11,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.priratra.ontap.datasource.account.model.AccountModel;
 import com.priratra.ontap.orders.summary.view.fragment.OrderSummarySearchListFragment;
@@ -29,6 +32,12 @@
  * GalriBexDetailsFragment, or the cast throws ClassCastException.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    /**
+     * Longest stretch of results, in screens of visible items, that is animated on the way to the
+     * top. Anything beyond it is skipped with a jump.
+     */
+    private static final int MAX_ANIMATED_SCREENS = 2;
+
     /**
      * Cast on each click to the type kind requires.
      */
@@ -55,9 +64,8 @@
                 Intrinsics.checkNotNullParameter(orderSummarySearchListFragment, "this$0");
                 OrderSummarySearchListBinding orderSummarySearchListBinding = orderSummarySearchListFragment.getBinding();
                 Intrinsics.checkNotNull(orderSummarySearchListBinding);
-                // Animated scroll to the top; the binding must still exist, or the check above
-                // throws.
-                orderSummarySearchListBinding.searchOrdersRecyclerview.smoothScrollToPosition(0);
+                // Returns to the top; the binding must still exist, or the check above throws.
+                scrollResultsToTop(orderSummarySearchListBinding.searchOrdersRecyclerview);
                 return;
             default:
                 GalriBexDetailsFragment galriBexDetailsFragment = (GalriBexDetailsFragment) fragment;
@@ -93,4 +101,42 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls to the first item, animating at most about MAX_ANIMATED_SCREENS screens of it.
+     */
+    private static void scrollResultsToTop(final RecyclerView results) {
+        int jumpPosition = findJumpPosition(results.getLayoutManager());
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            results.smoothScrollToPosition(0);
+            return;
+        }
+        results.scrollToPosition(jumpPosition);
+        // The jump only takes effect at the next layout, so the animation has to wait for it;
+        // otherwise it could start from the old rows.
+        results.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                results.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the position to jump to before animating, or NO_POSITION when the list is already
+     * close enough to the top, has nothing laid out, or does not use a linear layout.
+     */
+    private static int findJumpPosition(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int animatedItems = (lastVisible - firstVisible + 1) * MAX_ANIMATED_SCREENS;
+        return firstVisible > animatedItems ? animatedItems : RecyclerView.NO_POSITION;
+    }
 }
